Every slider in the generic look and feel is painted with a row of tick marks beside the pointer, and nothing lets a look and feel built on it opt out. For sliders over a continuous range the marks suggest steps that do not exist. A derived slider UI should be able to choose, per slider, to paint only the track and pointer. Existing sliders must look as they do today.

The class comment describes one full painter: an inset-bordered filled track, with the pointer joined to a row of tick marks, inside focus and alignment painters. getPainter builds it when _sPainter is null, and the component argument has no say in whether the ticks are part of it. A subclass that wants a plain slider therefore has to override getPainter and assemble everything itself. That is awkward, because the tracker that paints the pointer also serves as the input handler and is reached through the private _getSliderPainter. A subclass assembling its own stack would have to fetch it by way of getSliderInputHandler and treat it as a painter.

I want the choice to be a small protected question, areTicksVisible, which receives the component and answers true by default. A constructor flag would also work, but it would fix the answer for each UI object and need an extra constructor in every derived class that wants to pass it on. Being asked with the component lets a subclass decide per slider. I also prefer this to a new entry in the UI defaults, since I would have to settle what a missing entry means for look and feels that do not define it.

The painters are static and shared, so the two forms cannot use one field. If a tickless slider filled _sPainter first, every later slider would lose its ticks. The plain form gets its own field, _sPlainPainter, filled on first use, and getPainter checks the answer before it looks at _sPainter. Both forms take the tracker from _getSliderPainter, so the object handling input remains the one that paints the pointer. The cost is a second short description of the track; its thickness and border flags have to agree with those of the full painter, and I accept that rather than rearrange the existing nested construction.

Take a slider whose UI is a plain GenericSliderUI. Today getPainter returns _sPainter, and afterwards areTicksVisible gives true, so it still returns _sPainter. Now take a subclass that answers false for a given component. Today there is no such question and the slider gets the ticked _sPainter; afterwards the same call returns _sPlainPainter, which stacks only the track and the tracker. If the answer changes during a slider's life, the next getPainter call follows it, but the component probably has to be laid out and repainted by whoever changes it, because the plain form should prefer less height.

A test should pin down that the default UI keeps returning the same painter on repeated calls, that a subclass answering false gets a different one that is also stable, and that asking for the plain form first does not alter what a default slider receives afterwards. It is also worth checking on screen that the pointer sits properly over the track without the ticks, since its alignment is then computed from the tracker alone, and that dragging still works there.

@@ -3,7 +3,8 @@
  * BasicSliderTrackerPainter, created lazily around a pointer image painter, is returned as the
  * input handler and is also part of the painted output. The full painter stacks an inset-bordered
  * filled track with the pointer joined to a row of tick marks, all inside focus and alignment
- * painters. This painter, the tracker and the pointer painter live in static fields shared by
+ * painters. A plain variant without the tick marks serves sliders for which areTicksVisible returns
+ * false. Both painters, the tracker and the pointer painter live in static fields shared by
  * every slider, built from the UI defaults and paint context of the first component that asks.
  */
 package oracle.ewt.laf.generic;
@@ -38,8 +39,40 @@
     super(component);
   }
 
+  /**
+   * Returns whether the row of tick marks is painted for the given slider.
+   * Subclasses may override this to get just the track and the pointer.
+   */
+  protected boolean areTicksVisible(LWComponent comp)
+  {
+    return true;
+  }
+
+  private Painter _getPlainPainter(LWComponent comp)
+  {
+    if (_sPlainPainter == null)
+    {
+      // Keep the track the same as the one in getPainter.
+      Painter track = new FixedSizePainter(
+                            new GenericInsetBorderPainter(
+                                  FilledRectPainter.getPainter(),
+                                  false, false),
+                            -1, 4);
+
+      _sPlainPainter = new AlignmentPainter(
+                             new GenericFocusPainter(
+                                   new PainterStacker(
+                                       new AlignmentPainter(track),
+                                       new AlignmentPainter(_getSliderPainter(comp)))));
+    }
+    return _sPlainPainter;
+  }
+
   public Painter getPainter(LWComponent comp)
   {
+    if (!areTicksVisible(comp))
+      return _getPlainPainter(comp);
+
     if (_sPainter == null)
     {
       // This call must come first: it creates _sPointerPainter, whose preferred size is read on
@@ -99,6 +132,7 @@
   }
 
   private static Painter _sPainter;
+  private static Painter _sPlainPainter;
   private static Painter _sPointerPainter;
   private static BasicSliderTrackerPainter _sSliderPainter;
 }
